When login fails because the user id or password is empty, the user is unknown, or the password is wrong, the passed result gets no message. The login screen and lock dialog then have no reason to show. Every refusal should explain itself.

Today authenticateUser returns null without touching the POSResult in three cases: when the user id or password is empty, when the lookup finds no user, and when the stored hash does not match the typed password. Only the missing main register, register allow-list and open-shift refusals call result.failure. The login screen and lock dialog pass a result in and most likely display whatever it holds, so a mistyped password currently produces a null user with nothing to show. The header comment describes this split on purpose ("the others return null without one"), but that split is exactly the gap to close.

I keep the fix inside authenticateUser and write a message at each of the three silent returns. The unknown-user case and the wrong-password case get one shared text, "Invalid user id or password". The existing comment already treats a mismatch as "the same as an unknown user", and a single message keeps the two indistinguishable to whoever is typing. Empty input gets its own text, "User id and password are required", because it is a different mistake that the user can fix directly. I leave the debug-mode branch alone. It deliberately returns the looked-up user as is, possibly null, and adding a message there would change a developer shortcut rather than a refusal.

Callers that pass a fresh POSResult, such as the scene, the mobile controller and the tests, ignore the result, so they behave as before. The tests that assert null for a wrong password or for a cashier blocked by a shift still get null. Callers that pass their own result will now see it marked as failed in these cases. That is the intended visible change, and POSSecurityUtil should probably be checked to confirm it is happy to read a failure there. The header comment has to change because it would otherwise be false. A test should assert that a wrong password and an unknown id give the same message, and that empty input gives the other one.

For example, authenticateUser("admin", "wrong", result) returns null today with result untouched. After the change it still returns null, and result carries "Invalid user id or password". A call with an empty user id and "1234" still returns null, and result now holds "User id and password are required".

@@ -1,8 +1,8 @@
 /*
  * Decides whether a user id and password may log in to a register, and separately checks register
  * access and the open-shift rule. Login runs through lookup, password hash match, register
- * allow-list and shift check in that order, stopping at the first refusal. Refusals that carry a
- * message write it into the passed POSResult; the others return null without one.
+ * allow-list and shift check in that order, stopping at the first refusal. Every refusal writes its
+ * reason into the passed POSResult; an unknown user and a wrong password share one message.
  */
 package com.alrito.pos.util;
 
@@ -32,6 +32,7 @@
 	public static POSUser authenticateUser(String userID, String password, POSRegistery currentRegistry,
 			POSResult result) {
 		if (ObjectChecker.isAnyEmptyOrNull(userID, password)) {
+			result.failure("User id and password are required");
 			return null;
 		}
 		POSUser user = POSPersister.findUser(userID);
@@ -41,11 +42,13 @@
 			return user;
 		}
 		if (ObjectChecker.isEmptyOrNull(user)) {
+			result.failure("Invalid user id or password");
 			return null;
 		}
 		// The stored password is compared with the hash of the typed one; a mismatch returns null
-		// with no message, the same as an unknown user.
+		// with the same message as an unknown user.
 		if (ObjectChecker.areNotEqual(user.getPassword(), ServerStringUtils.hash(password))) {
+			result.failure("Invalid user id or password");
 			return null;
 		}
 		if (!isUserAllowedForRegister(user, currentRegistry)) {
